The animated waveform always draws exactly three rings when it has a progress state and is not indeterminate. The count is fixed, and so is the spacing of 550 units in the 1650-unit cycle. A screen that wants a calmer pulse with fewer rings, or a denser one with more, cannot get it without copying the whole drawer.

Callers should be able to choose how many animated rings are drawn, spread evenly over the same cycle. Anyone who does not ask for a count should still get today's three rings, pixel for pixel. A count below one should be rejected when the drawer is created.

In the animated branch, `invoke` builds its ring list from `MiscUtils.intRangeUntil(0, 3)`. Each ring i then gets an offset of `iNextInt * 1650 / 3.0f` added to the progress value. The result is wrapped into 0 to 1650 and turned into a fraction, which sets both the ring's size between `startAngle` and `endAngle` and its alpha, `(1 - f3) * 0.6`. The literal 3 appears twice, once as the range bound and once as the divisor. Together they fix both the count and the even spacing. The surrounding comments also say "Three rings" and "i×550", so the number is spread across code and prose.

The need is simply that the count is a design choice baked in as a constant. Everything else about the animation is already general. The cycle length, the wrap of negative remainders, the size interpolation and the alpha fade all work for any ring index and any number of rings, as long as the spacing divisor matches the range bound. So the feature comes down to replacing both 3s with a single value held by the drawer.

I store the count in a new `public final int ringCount` field beside the other configuration fields. I give the class a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with 3. No other file is known to construct this class, and any caller that exists probably uses the five-argument form. Those callers keep compiling and keep seeing three rings. I considered changing the five-argument constructor's signature instead, but that would break every existing construction site for no benefit.

In `invoke` I read `this.ringCount` into a local and use it for both the range bound and the divisor, written as `iNextInt * 1650 / (float) ringCount`. This keeps the arithmetic identical to today's for the default. `iNextInt * 1650` is still an int multiplication, then divided by a float equal to 3.0f, exactly as `/ 3.0f` does now. The three-ring output is therefore bit-for-bit the same, not merely close.

Take start 40, end 100 and progress 200. With three rings the present lines give fractions 0.121, 0.455 and 0.788, so sizes 47.3, 67.3 and 87.3 and alphas 0.527, 0.327 and 0.127. The new lines with the default count give the same. With a count of two, the offsets become 0 and 825. The rings land at 200 and 1025 in the cycle, fractions 0.121 and 0.621. That gives sizes 47.3 and 77.3 and alphas 0.527 and 0.227. I put this second example next to the existing one so the comment describes the general case rather than only three rings.

For edge cases, a count of zero would draw nothing and a negative count would make an empty range. A zero divisor would also produce infinity or NaN offsets if the range were ever non-empty. Neither is meaningful, so the new constructor throws `IllegalArgumentException` for anything below 1, naming the bad value. Checking once at construction is better than checking on every draw frame. A count of one is valid and draws a single ring whose fraction is progress/1650 after wrapping. Very large counts are legal but just cost more draw calls. `ArrayList` is already sized from the range through `ListUtils.collectionSizeOrDefault`, so it needs nothing new. The negative-progress wrap is untouched and still works per ring. For example, progress -100 on ring 0 still gives 1550.

The non-animated branch, with its two fixed rings at 30% and 65% and alphas 0.5 and 0.25, is deliberately left alone. It is a static placeholder, not a spacing over a cycle. Tying it to the ring count would change what indeterminate drawers look like today. The stroke, the color call and the drawing loop also stay as they are. They already iterate over whatever list the branch produces.

Some comments become false once the count varies, and they need mending. These are the file header, which promises three moving rings, the "Three rings spaced evenly" line and the "i×550 units ahead" note. I reword each to speak of ringCount rings and 1650/ringCount spacing. The spacing note keeps 550 as the three-ring instance so the old example still reads naturally.

A test should pin down several things. The five-argument constructor and an explicit count of 3 must produce identical size and alpha pairs for several progress values, including a negative one. A count of 2 with progress 200 and range 40 to 100 must yield sizes near 47.3 and 77.3 with alphas near 0.527 and 0.227. A count of 0 or -1 must throw at construction. An indeterminate drawer must still emit the two fixed rings regardless of the count.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that turns its configuration into a list of (size, alpha) pairs and draws one
- * stroked ring per pair in color. With a progress state and indeterminate false, three rings move
- * through the startAngle to endAngle range; otherwise two fixed rings are drawn at 30% and 65% of
- * that range.
+ * stroked ring per pair in color. With a progress state and indeterminate false, ringCount rings
+ * (three unless given) move through the startAngle to endAngle range, spread evenly over one
+ * cycle; otherwise two fixed rings are drawn at 30% and 65% of that range.
  */
 package app.chat4;
 
@@ -27,13 +27,22 @@
     public final float startAngle;
     public final float endAngle;
     public final long color;
+    public final int ringCount;
 
     public WaveformDrawer(StateHolder2 progress, boolean indeterminate, float startAngle, float endAngle, long color) {
+        this(progress, indeterminate, startAngle, endAngle, color, 3);
+    }
+
+    public WaveformDrawer(StateHolder2 progress, boolean indeterminate, float startAngle, float endAngle, long color, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
         this.progress = progress;
         this.indeterminate = indeterminate;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.color = color;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -47,23 +56,26 @@
         float f2 = this.endAngle;
         List<Pair> listU;
         if (progress != null && !this.indeterminate) {
-            // Three rings spaced evenly along a 1650-unit cycle; each grows and fades as it advances.
-            Iterable intRangeUntil = MiscUtils.intRangeUntil(0, 3);
+            // ringCount rings spaced evenly along a 1650-unit cycle; each grows and fades as it advances.
+            int ringCount = this.ringCount;
+            Iterable intRangeUntil = MiscUtils.intRangeUntil(0, ringCount);
             ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(intRangeUntil, 10));
             Iterator it = intRangeUntil.iterator();
             while (it.hasNext()) {
                 int iNextInt = ((IntIterator) it).nextInt();
                 List list = OnlineFemaleFilter.defaultOffsets;
-                // Ring i starts i×550 units ahead; Java's % keeps the sign of a negative progress,
-                // so the next step adds 1650 to land in 0 to 1650. E.g. progress -100 for ring 0
-                // gives 1550.
-                float fFloatValue = (iNextInt * 1650 / 3.0f + ((Number) progress.getValue()).floatValue()) % 1650.0f;
+                // Ring i starts i×1650/ringCount units ahead (550 for three rings); Java's % keeps
+                // the sign of a negative progress, so the next step adds 1650 to land in 0 to 1650.
+                // E.g. progress -100 for ring 0 gives 1550.
+                float fFloatValue = (iNextInt * 1650 / (float) ringCount + ((Number) progress.getValue()).floatValue()) % 1650.0f;
                 if (fFloatValue != 0.0f && Math.signum(fFloatValue) != Math.signum(1650.0f)) {
                     fFloatValue += 1650.0f;
                 }
                 float f3 = fFloatValue / 1650;
-                // With start 40, end 100 and progress 200, the fractions 0.121, 0.455 and 0.788
-                // give sizes 47.3, 67.3 and 87.3 and alphas 0.527, 0.327 and 0.127.
+                // With start 40, end 100, progress 200 and three rings, the fractions 0.121, 0.455
+                // and 0.788 give sizes 47.3, 67.3 and 87.3 and alphas 0.527, 0.327 and 0.127.
+                // With two rings the fractions 0.121 and 0.621 give sizes 47.3 and 77.3 and
+                // alphas 0.527 and 0.227.
                 arrayList.add(new Pair(Float.valueOf((f2 - f) * f3 + f), Float.valueOf((1.0f - f3) * 0.6f)));
             }
             listU = arrayList;
